The preference migration never records that it has run. The stored version code keeps its old value, so every later launch repeats the conversions on values that were already converted. Patterns get swapped, white backgrounds turn into a pattern, and the sticker package version is reset each time. After a migration the stored code should match the running one, so the migration happens exactly once.

upgradePreferences takes the stored code from getCollageVersionCode and the running code from DimensionUtils.getVersionCode. A block runs when the stored code is positive, below the block's threshold, and the running code has reached that threshold. All migrated values go into one editor and are applied together at the end. Nothing in that batch touches the "CollageVersionCode" key, and nothing else in the class writes it either. So once an old install reaches the conditions, it meets them again on every later call. I expect upgradePreferences to run at startup, which makes this a repeat on every launch.

A repeat is not harmless, because the conversion is not idempotent. createBackgroundPair reads its input as an old bit-flag mode, but after the first pass the keys already hold new modes. Take an install with stored code 12 that runs at 22, with "SingleBackgroundMode1" set to 0x8. The first pass writes mode 0x10 and ID "B1". The second pass reads 0x10 as the old flag and writes "C1". A third pass keeps "C1", so the user ends up with a different pattern than the one they chose. A collage background stored as old 0x20 first becomes mode 0x4 with ID "White". On the next pass 0x4 is read as the old value and becomes mode 0x10 with ID "A1", so a white background turns into a pattern. Each pass also puts 0 into "LocalStickerPackageVersion", which probably forces the local sticker package to be reinstalled on every launch.

I will write the running code into the same editor just before apply. The version bump then becomes visible together with the migrated values, and a half-finished state where one is written without the other cannot happen. A separate write would open that window, and so would a call to a setter that uses its own editor. The write only happens when the stored code is positive and below the running code. A stored 0 still means nothing to migrate, and the getCollageVersionCode comment promises exactly that. A fresh install therefore keeps whatever value the rest of the program gives it, and I do not start writing the key for every new user. A stored code equal to or above the running one is also left alone, so a downgrade does not rewrite it.

One visible effect is that getCollageVersionCode, which GraphicsManager also reads, returns the running code after an upgrade instead of the old one. That is the intended difference. I will also extend the method's doc comment so it describes the recorded code.

A test should call upgradePreferences twice with a stored code of 12, a running code of 22 and "SingleBackgroundMode1" set to 0x8. After both calls it should find mode 0x10, ID "B1" and a stored code of 22. A second case starts from a stored code of 0 and checks that the key is still absent afterwards. A third case sets "LocalStickerPackageVersion" after the first call and checks that the second call leaves it unchanged.

@@ -86,7 +86,9 @@
      * Migrates stored values across version-code thresholds. Each block runs only when the stored
      * code is positive and below the threshold, and the running code has reached it. For example,
      * old 12 with new 22 runs both the language block (13) and the background block (22). Old 20
-     * runs only the background block, and old 0 runs neither.
+     * runs only the background block, and old 0 runs neither. When the stored code is positive and
+     * below the running one, the running code is stored in the same batch as the migrated values.
+     * A later call therefore runs no block a second time. A stored 0 is not replaced.
      */
     public static void upgradePreferences(Context context) {
         int oldVersion = getCollageVersionCode(context);
@@ -254,6 +256,15 @@
             }
         }
 
+        // Record the running version code in the same batch as the migrated values. Otherwise the
+        // stored code keeps its old value and every later call converts the already converted
+        // modes again (a new 0x10 read back as the old 0x10 becomes "C1", and a new 0x4 becomes
+        // "A1"). It would also reset the sticker package version again. A stored 0 means nothing
+        // to migrate and is left as it is.
+        if (oldVersion > 0 && newVersion > oldVersion) {
+            editor.putInt("CollageVersionCode", newVersion);
+        }
+
         // apply publishes the whole batch to the in-memory store at once and writes it to disk in
         // the background.
         editor.apply();
